When the "other" question (id 9) is ticked, the user can leave its text field blank and nothing on the row says that details are expected, so the form can go on with a "Yes" that explains nothing. Mark the field while its text is missing, clear the mark once something usable is typed, and let the hosting screen ask whether that text is still missing.

The typed text lives in the item with id "10". applyOtherText copies that item's answer into the field unless it is "No", and the watcher hands the field to saveOtherText after every change. Neither step judges whether there is any text. A stored "No" simply leaves the field as it is, and an emptied field is saved without comment. The user gets no hint, and the hosting screen would have to know the meaning of ids "9" and "10" to find out for itself.

I want one rule that serves both the row and the screen, so I put it in a public isOtherTextMissing that reads the items. It is true only when item "9" is answered "Yes" and item "10" holds a blank answer or "No". I could test the field's own text instead, but the screen has no handle on a row's field, and a row can be scrolled away. The items hold the state in either case. ProNomTermActivity keeps the adapter in dataAdapter, so it can ask there whenever it likes; whether it then holds the user back is its own decision, and I leave that alone.

For the mark I use the field's built-in setError, with null to clear it. It belongs at the end of applyOtherText, which covers the moment the field is filled, and in afterTextChanged right after saveOtherText, so that the rule sees the value just stored. The order matters: asking before the save would judge the previous text. The rule also needs item "9" to be "Yes" already when applyOtherText runs. The binding and tick code probably ensures that, but it has to be checked.

Take item "9" as "Yes" and item "10" as "No". Today an empty field stays empty and unmarked. With the new lines isOtherTextMissing returns true and the field shows "Please enter the details". If the user then types "Nephew", the watcher saves it, the method returns false and the error is cleared. Deleting it all again brings the mark back, since an empty answer counts as missing. With item "9" at "No" the method returns false whatever item "10" holds, so leftover text or a leftover blank does not matter.

One case is a deliberate choice: typing exactly "No" counts as missing. applyOtherText already refuses to show that value as text, so accepting it would approve something that is not filled back in later. Someone typing "Nobody" sees the mark again at the second letter, until the third, which I accept. If the list has no item "10", there is nowhere to keep the text, and the method returns false. Tests should pin down "Yes" with "No", with an empty string, with spaces and with real text, then "No" with an empty string, and a list without item "10". A row test should check that the error appears, clears on typing and returns on deletion.

@@ -55,7 +55,7 @@
 
   /**
    * The answer "No" is not copied into the field; any other answer of the hidden item is shown as
-   * typed text.
+   * typed text. The field is then marked if its text is still missing.
    */
   private void applyOtherText(AppCompatEditText editText) {
 
@@ -66,6 +66,32 @@
       }
     }
 
+    showOtherTextError(editText);
+  }
+
+  /**
+   * True while question "9" is answered "Yes" but the hidden item holds no usable text. "No" counts
+   * as missing because it is never shown as typed text.
+   */
+  public boolean isOtherTextMissing() {
+    boolean otherChecked = false;
+    boolean textMissing = false;
+
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getQuestionId().equals("9")) {
+        otherChecked = items.get(i).getAnswer().equalsIgnoreCase("Yes");
+      } else if (items.get(i).getQuestionId().equals("10")) {
+        String text = items.get(i).getAnswer().trim();
+        textMissing = text.isEmpty() || text.equalsIgnoreCase("No");
+      }
+    }
+
+    return otherChecked && textMissing;
+  }
+
+  /** Marks the field while its text is missing and clears the mark otherwise. */
+  private void showOtherTextError(AppCompatEditText editText) {
+    editText.setError(isOtherTextMissing() ? "Please enter the details" : null);
   }
 
   /**
@@ -161,6 +187,8 @@
         // Copies the whole field after each change, so the hidden item always matches what is on
         // screen.
         saveOtherText(holder.binding.editText);
+        // Runs after the save, because the check reads the stored answer.
+        showOtherTextError(holder.binding.editText);
       }
     };
     holder.binding.editText.addTextChangedListener(holder.textWatcher);
